PickSerializer ignores a decoder that says it decodes sequentially. Some formats, mostly compact binary ones, write every element of a structure in declaration order and signal this through the composite decoder. Right now deserialize still asks such a decoder for an element index before every element and relies on it to report the end of the structure. For a decoder that does not track indices, that index query is wasted work or does not work at all. Pick should decode correctly, in one pass, from sequential decoders, while keyed formats behave exactly as they do today.

Today deserialize begins the structure and then runs a single loop. Each pass calls decodeElementIndex, reads consonants on 0 and vowel on 1, stops on -1, and sends any other index to SerialChecks.unknownField. The bits in propertyIndex record which elements arrived, and that mask goes to Pick's constructor together with the list and the char. This is the right shape for a keyed format, where elements can arrive in any order, can repeat, or can be missing.

CompositeDecoder also has a second mode. A decoder can answer true to decodeSequentially(). That promises that every element of the descriptor follows in index order, so the caller may read them directly without asking for indices. Pick's serializer never asks the question, so it always takes the keyed route. A decoder that declares sequential mode probably still implements decodeElementIndex in some way, but it has no reason to make that accurate. Some such decoders count calls, some return a fixed value, and some do not support it at all. The serializer should honour the contract the decoder declares instead of depending on how carefully the decoder covers the mode it has opted out of.

I add a branch right after the local variables are set up and before the loop. If decoderInput.decodeSequentially() is true, it reads consonants at index 0 and then vowel at index 1, sets propertyIndex to 3 because both bits are now seen, and sets isLoading to false. The while loop is then skipped and the code falls through to the existing endStructure call and the existing construction of Pick. I chose this over wrapping the loop in an else, or returning early from the branch. One exit path means endStructure and the constructor call exist once, and nobody can later change one route and forget the other.

The consonants element is the only one that needs care. Its serializer comes from Pick.childSerializers as a Lazy, it has to be cast to KSerializer, and the result has to be cast back to List<Character>. I do not want that expression copied into both routes, so I move it into a small private static helper that takes the decoder, the descriptor, the lazy array and the previous value. The keyed loop passes consonantsList as the previous value, as it does now, so a repeated consonants element still decodes with the earlier result available. The sequential route passes null, because in that mode the element can only appear once. The vowel is a single decodeCharElement call, so it stays inline in both places and gets no helper.

I also considered building the sequential path by calling decodeElementIndex and checking that it returns the expected index. That would bring back the dependence I am trying to remove. The kotlinx contract is that a sequential decoder need not be asked for indices at all, so the branch does not ask.

A worked example. A sequential binary decoder holds the consonants list ['b', 'c'] followed by the char 'a'. With the present lines, the result depends entirely on what that decoder's decodeElementIndex returns. If it returns 0, then 1, then -1, the result is correct but costs three extra calls. If it returns anything else, the loop either reports an unknown field through SerialChecks.unknownField or keeps asking. With the new lines, decodeElementIndex is never called. consonantsList becomes ['b', 'c'], vowelChar becomes 'a', propertyIndex is 3, endStructure runs once, and Pick's constructor receives the mask 3 with both values.

For a keyed decoder nothing changes, since decodeSequentially() returns false. Take an input with only vowel 'e'. The loop sees index 1 and then -1, so propertyIndex is 2 and consonantsList is still null. Pick's constructor gets exactly those values, as it does today. The order of calls on the decoder is the same apart from the single new decodeSequentially() query. The unknown-index branch and its early return are unchanged.

The serializing side needs nothing. serialize already writes consonants and then vowel in index order, which is exactly what a sequential format expects to read back. childSerializers and the descriptor keep their order. The descriptor still marks both elements as not optional, which matches the sequential branch setting both bits unconditionally. The comments need updating: the header describes deserialize as reading elements only in whatever order the decoder reports, and the example near the constructor call describes only the keyed case. I extend both so they stay true. INSTANCE and the public methods keep their signatures, so the serializer registry that takes PickSerializer.INSTANCE is unaffected.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that Pick is built with mask 3, the given list and the given char, and that endStructure is called exactly once. A second stub should return false and report indices in the order 1, 0, -1, to confirm the keyed path still accepts out-of-order input and produces mask 3. A third should report only index 1, to confirm that a lone vowel still gives mask 2 and a null list.

One remaining point is the unchecked cast inside the new helper. It is the same cast the loop already performs, and it is needed because the lazy array is untyped. Keeping it in one place makes it easier to see than having it repeated in two routes.

@@ -1,8 +1,10 @@
 /*
  * Serializes Pick as a structure named pick with two required elements: consonants, a list written
  * through Pick's lazily built child serializer, and vowel, a char. serialize writes both elements
- * in index order. deserialize reads elements in whatever order the decoder reports them, records
- * which arrived in a bitmask, and passes that mask to Pick's constructor.
+ * in index order. deserialize reads both elements directly in index order when the decoder
+ * declares sequential decoding; otherwise it reads elements in whatever order the decoder reports
+ * them. Either way it records which arrived in a bitmask and passes that mask to Pick's
+ * constructor.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
         int propertyIndex = 0;
         List<Character> consonantsList = null;
 
+        if (decoderInput.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and is never asked
+            // for indices, so both elements are read directly and the loop below is skipped.
+            consonantsList = decodeConsonants(decoderInput, desc, serializers, null);
+            vowelChar = decoderInput.decodeCharElement(desc, 1);
+            propertyIndex = 3;
+            isLoading = false;
+        }
+
         while (isLoading) {
             int nextIndex = decoderInput.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
@@ -54,7 +65,7 @@
             } else if (nextIndex == 0) {
                 // The current list is passed as the previous value, so a repeated consonants
                 // element is decoded with the earlier result at hand.
-                consonantsList = (List<Character>) decoderInput.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), consonantsList);
+                consonantsList = decodeConsonants(decoderInput, desc, serializers, consonantsList);
                 propertyIndex |= 1;
             } else if (nextIndex == 1) {
                 vowelChar = decoderInput.decodeCharElement(desc, 1);
@@ -66,9 +77,15 @@
             }
         }
         decoderInput.endStructure(desc);
-        // For example, input with only vowel gives propertyIndex 2, and Pick's constructor
-        // receives a null list with that mask.
+        // For example, keyed input with only vowel gives propertyIndex 2, and Pick's constructor
+        // receives a null list with that mask. Sequential input always gives propertyIndex 3.
         return new Pick(propertyIndex, consonantsList, vowelChar);
+    }
+
+    // Reads the consonants element through Pick's list serializer. Both the sequential and the
+    // keyed paths use this, so the element is decoded the same way in each.
+    private static List<Character> decodeConsonants(CompositeDecoder decoderInput, SerialDescriptor desc, Lazy[] serializers, List<Character> previous) {
+        return (List<Character>) decoderInput.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), previous);
     }
 
     @Override
